Screens built on the Compose base activity get every event-bus message as soon as it arrives, even while they are stopped behind another screen. A subclass that shows something or navigates in response has no way to say that an event should wait until the user returns.

Let a subclass choose, per event, to have it held while the activity is not started and delivered in arrival order at the next start. Screens that choose nothing must behave exactly as today. Events still held when the activity is destroyed may be dropped, and this should be documented.

subscribeEvent passes lifecycleScope to EventBus.subscribe, and its callback immediately calls the hooks: onDisconnectActiveCallEventReceived for a DisconnectActiveCallData, then onEventReceived for every event. Nothing in that callback looks at the lifecycle state. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity on the back stack still runs its handlers. That suits a handler that only updates state, but not one that opens a screen or shows a message the user should see on this activity.

The subclasses have different needs. JioConference2Activity and Hilt_VideoCallingActivity both extend this class, and a call screen probably has to react to some events while it is in the background. Deferring everything for everyone would therefore change behaviour that they may depend on. I want an open function that takes the event and returns false by default. A per-event answer is better than one switch per activity, because the same screen may need one event at once and be happy to receive another later.

I considered subscribing only while the activity is started, for example with a scope that follows start and stop. That would stop background handling, but events sent in the meantime could be lost unless the bus replays them, and I would have to check whether it does. It would also take away the per-event choice. Keeping the one subscription and putting chosen events in a queue needs nothing new from EventBus.

The queue has to be emptied at the right moment. Overriding onStart looks natural, but on recent Android versions the activity's lifecycle still reads CREATED while onStart runs, because ON_START is dispatched afterwards. An event sent by a handler at that point could be put back in the queue, and one sent by a subclass after super.onStart() could stay there until the following start. A LifecycleEventObserver avoids this, since currentState is already STARTED when ON_START reaches it. The test for holding an event and the trigger for releasing it then rely on the same state.

Take a DisconnectActiveCallData that arrives while the activity is stopped. Under the present lines, onDisconnectActiveCallEventReceived runs immediately, followed by onEventReceived. Under the new lines the result is the same if the subclass does not override the new function, because false sends the event straight to dispatchEvent. If the subclass returns true for it, neither hook runs yet; at ON_START both run, in the same order as before. Deferring this type therefore also delays its dedicated handler, and the subclass author has to accept that.

Take also two deferred events A and B that arrive in that order while the activity is stopped, followed by C, for which the function returns false. Today the handlers see A, B, C. With A and B deferred, C is handled at once, and A and B follow on the next start. Arrival order holds among the deferred events only. An event that arrives while the activity is started never consults the new function, because the state check comes first. An event that arrives after creation but before the first start counts as not started, so it can be held as well.

The queue lives in the activity instance, so events still waiting when that instance is destroyed are lost, including when a configuration change recreates the activity. Carrying them over would mean saving arbitrary objects, which is too much for this option, so the KDoc states the limit. I set no size limit, since only events that a subclass selects are queued. The queue has no locking: the observer runs on the main thread, and the bus callback probably does too because it receives lifecycleScope, but that still has to be checked in EventBus.

A test should use a small subclass that records what onEventReceived gets. It should pin down that, by default, an event sent while stopped is delivered at once, and that deferred events arrive once, in order, after the restart and not again on a later start. It should also check that a deferred DisconnectActiveCallData reaches its dedicated handler before onEventReceived, and that an event sent from inside a handler during delivery is not left waiting.

@@ -4,7 +4,8 @@
  * setComposeContent, which onCreate installs only after it has subscribed to the bus. The injected
  * security and preferences objects are shared by the resume check and the call-screen launch, so
  * they must be injected before onResume reads them. A failed check clears the stored preferences
- * and relaunches the splash screen. A passed check can reopen a ringing call.
+ * and relaunches the splash screen. A passed check can reopen a ringing call. Bus events that a
+ * subclass chooses to defer are held while the activity is not started.
  */
 package org.galsavik.meet.common.util
 
@@ -16,6 +17,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +43,8 @@
     lateinit var jioAppSecurity: JioAppSecurity
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
+    // Deferred bus events in arrival order, waiting for the next start of this activity.
+    private val pendingEvents = ArrayDeque<Any>()
     override fun attachBaseContext(newBase: Context?) {
         // The base context is replaced by the one LocaleManager.setLocale returns, so resources
         // resolve in the chosen language; a null newBase throws here through the !! assertion.
@@ -69,15 +74,44 @@
         sharedPreferencesManager.setPushNotificationDetails("")
     }
     private fun subscribeEvent() {
+        // The lifecycle state already reads STARTED when ON_START reaches this observer, so an
+        // event sent by a handler during the delivery is not put back in the queue.
+        lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                deliverPendingEvents()
+            }
+        })
         EventBus.subscribe(lifecycleScope) {
-            // There is no else or return, so a DisconnectActiveCallData event reaches its
-            // dedicated handler first and then onEventReceived as well.
-            if (it is DisconnectActiveCallData) {
-                onDisconnectActiveCallEventReceived(it)
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isStarted && shouldDeferEventUntilStarted(it)) {
+                pendingEvents.addLast(it)
+            } else {
+                dispatchEvent(it)
             }
-            onEventReceived(it)
         }
     }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            dispatchEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun dispatchEvent(event: Any) {
+        // There is no else or return, so a DisconnectActiveCallData event reaches its
+        // dedicated handler first and then onEventReceived as well.
+        if (event is DisconnectActiveCallData) {
+            onDisconnectActiveCallEventReceived(event)
+        }
+        onEventReceived(event)
+    }
+
+    /**
+     * Default returns false, so every bus event is delivered at once. Subclasses override it to
+     * return true for events that should wait while the activity is not started; all hooks for
+     * such an event run on the next start. Events still waiting on destroy are dropped.
+     */
+    open fun shouldDeferEventUntilStarted(event: Any): Boolean = false
 
     /**
      * Default does nothing; subclasses override it to react to any bus event.
